Code that opens the privacy authorization dialog can only learn that the flow is over. The completion callback takes no arguments and fires the same way whether the user agreed, refused or closed the dialog, or the dialog never appeared because of login state, an earlier prompt, a failed check or a check that found no need. Callers should have an optional way to learn which of these happened, so they can react sensibly, for example by trying again after a failed check. Existing completion callbacks must keep firing as they do today.

The dialog reports the end of its flow through completeListener, whose onComplete() takes no parameters. The comment on that property says it is called when show() decides not to display the dialog or when the shown dialog is dismissed. Those are very different endings, and the callback gives the caller nothing to tell them apart.

The code itself knows the difference at each point. show() logs a separate message for a user who is not logged in and for an account whose flag is already set. The subscriber has its own branches for an error and for a check that says not to show. The main and sub buttons have separate handlers. All of that knowledge is dropped when each path calls the same onComplete().

The most practical loss is in onError. The comment there says that no flag is stored on error, so the next show() checks again. A retry is therefore useful after a failed check, but pointless once the flag is set, because the flag branch returns straight away. A caller that wants to retry cannot tell which of the two it has met.

The obvious route is to give onComplete() a parameter, or to add a second method to CompleteListener. Both put existing implementers at risk. A parameter breaks every one of them, and a second method, even with a default body, can still force Java classes to implement it, depending on how the Kotlin compiler is configured. I therefore leave CompleteListener alone and add a separate outcomeListener property with its own one-method interface, OutcomeListener. It defaults to null, so nobody has to know about it. The RecentPlay caller I know of constructs the dialog and then calls show() without setting a listener in between, and it needs no change.

The outcome is an enum, Outcome, with one value for each ending the code already distinguishes: NotLoggedIn, AlreadyAsked, CheckFailed, NotNeeded, Confirmed, Declined and Closed. I considered a single value for every case where the dialog is not displayed, but that would hide the failed check again, which is the case a caller is most likely to act on. The constants follow the PascalCase style of Location.

Both callbacks go through one private function, finishFlow, which calls completeListener first and then outcomeListener. Every place that calls onComplete() directly today calls finishFlow instead. This keeps the two notifications paired, so a new ending cannot tell one listener and forget the other. It also leaves the existing callback at the same point in each path. In the branch that does not show the dialog, for instance, completion still comes before putStorage.

The endings after display need a little state, because completion happens in onDismissInternal while the reason is known in the button handlers. A private dismissOutcome field carries it. It starts as Closed, the main button sets Confirmed, and the sub button sets Declined. Each handler must assign it before calling dismiss(), since the comment on the main handler says that the completion callback runs inside dismiss(). If the callback is in fact posted to the main thread's queue, the assignment has still happened by then, so the order is safe in both cases.

Any dismissal that goes through neither button leaves the field at Closed. That makes Closed the right default, because the close button, the back key or a dismiss() from the owner all mean that the user gave no explicit answer. After reporting, onDismissInternal puts the field back to Closed. Without that reset, a dialog object that is declined and later shown again, perhaps for another account, could report Declined for a plain close.

Take a user who presses the sub button. At present dismiss() leads to onComplete(), and action 0 is reported to the tracker, but the caller sees the same bare call as for any other dismissal. With the new lines completeListener still gets onComplete(), and outcomeListener then gets Declined. If the same dialog is closed without either button, the second listener gets Closed instead.

Now take two calls to show() where nothing is displayed. In the first, the flag for the account is already true, and in the second the request for the user's base info fails. Today both produce one onComplete() and nothing more for the caller. With the change the first yields AlreadyAsked and the second yields CheckFailed, so a caller can retry only the second.

Confirmed needs careful wording. The main handler calls submitAuth() after dismiss(), so at the time of the callback there may be no request yet, let alone a reply. The value means that the user pressed the main button, and its comment says that it does not prove the server accepted the choices. Waiting for the reply would delay completion for everyone who already listens, which is a different change. NotNeeded likewise covers every result other than true, including null, because the existing branch treats them alike.

A test should set both listeners and drive each of the seven endings, checking that each listener is called exactly once, that completeListener comes first, and that the outcome matches. It should also decline a dialog, show the same object again under an account without the flag, close it, and expect Closed, which pins the reset. One more case should leave outcomeListener unset and confirm that completeListener still fires. No flag key, request or tracking parameter is touched, so nothing on the server or in storage needs checking.

@@ -50,6 +50,17 @@
     var completeListener: CompleteListener? = null
 
     /**
+     * Called right after completeListener each time the flow ends, and told how it ended.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
+     * The outcome reported at the next dismissal. The main and sub buttons set it before they
+     * dismiss; any other way of closing the dialog leaves it at Closed.
+     */
+    private var dismissOutcome: Outcome = Outcome.Closed
+
+    /**
      * Holds the check request started by show(); it is cleared on dismiss, so a response arriving
      * after dismissal is dropped.
      */
@@ -75,6 +86,7 @@
      * action 1, with extra_info "0" when "select all" is on.
      */
     private fun onMainButtonClick(v: View) {
+        dismissOutcome = Outcome.Confirmed
         dismiss()
         submitAuth()
         reportClick(1, if (viewHolder.getView<CompoundButton>(R.id.auth_all).isChecked) "0" else null)
@@ -84,6 +96,7 @@
      * Declines without sending anything and reports action 0.
      */
     private fun onSubButtonClick(v: View) {
+        dismissOutcome = Outcome.Declined
         dismiss()
         reportClick(0, if (viewHolder.getView<CompoundButton>(R.id.auth_all).isChecked) "0" else null)
     }
@@ -93,7 +106,9 @@
      */
     private fun onDismissInternal(listener: DialogInterface.OnDismissListener?, di: DialogInterface) {
         listener?.onDismiss(di)
-        completeListener?.onComplete()
+        finishFlow(dismissOutcome)
+        // The same dialog object may be shown again, so the last answer must not carry over.
+        dismissOutcome = Outcome.Closed
         subscriptions.clear()
     }
 
@@ -192,7 +207,7 @@
         val authProvider = GamerProvider.provideAuth()
         if (!authProvider.isAlreadyLogin) {
             GULog.i(TAG, "未登录，不触发隐私设置弹窗")
-            completeListener?.onComplete()
+            finishFlow(Outcome.NotLoggedIn)
             return
         }
 
@@ -203,7 +218,7 @@
         // completion.
         if (storage.getBooleanStorage(accountId, location.flagKey, false)) {
             GULog.i(TAG, "${accountId}已经触发过隐私弹窗的标志位: ${location.flagKey}")
-            completeListener?.onComplete()
+            finishFlow(Outcome.AlreadyAsked)
             return
         }
 
@@ -217,7 +232,7 @@
                             // No flag is stored on error, so the next show() checks again.
                             override fun onError(e: Throwable?) {
                                 super.onError(e)
-                                completeListener?.onComplete()
+                                finishFlow(Outcome.CheckFailed)
                             }
 
                             override fun onNext(shouldShow: Boolean?) {
@@ -232,7 +247,7 @@
                                             .track()
                                     storage.putStorage(accountId, location.flagKey, true)
                                 } else {
-                                    completeListener?.onComplete()
+                                    finishFlow(Outcome.NotNeeded)
 
                                     storage.putStorage(accountId, location.flagKey, true)
                                 }
@@ -257,8 +272,50 @@
                 }.track()
     }
 
+    /**
+     * The single place that signals the end of the flow, so both listeners are always told
+     * together, completeListener first.
+     */
+    private fun finishFlow(outcome: Outcome) {
+        completeListener?.onComplete()
+        outcomeListener?.onOutcome(outcome)
+    }
+
     interface CompleteListener {
         fun onComplete()
+    }
+
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * How the flow ended. With the first four values the dialog was not displayed.
+     */
+    enum class Outcome {
+        /** No user is logged in. */
+        NotLoggedIn,
+
+        /** The flag for this account and Location was already stored. */
+        AlreadyAsked,
+
+        /** The check ended in an error. No flag is stored, so a later show() checks again. */
+        CheckFailed,
+
+        /** The check decided that this user does not need the dialog. */
+        NotNeeded,
+
+        /**
+         * The user pressed the main button. The choices are sent separately, so this does not
+         * mean that the server has accepted them.
+         */
+        Confirmed,
+
+        /** The user pressed the sub button, and nothing is sent. */
+        Declined,
+
+        /** The dialog was dismissed without the main or sub button. */
+        Closed,
     }
 
     enum class Location {
